The three setup helpers, `setupRecyclerView`, `setupRecyclerAdapter` and `setupLinearList`, only work on a RecyclerView whose item animator is a `DefaultItemAnimator`. With any other animator, or with animations disabled by a null `itemAnimator`, they throw halfway through and the adapter is never set. A screen that installs its own animator in the `init` hook hits this the next time the same view is set up. Setup should complete whatever animator the view has, and still switch change animations off wherever the animator allows it. The three helpers should share one setup sequence so that they cannot drift apart. Existing calls must keep working unchanged.

All three helpers run the same sequence on `rv`: set a layout manager, set `overScrollMode` to `OVER_SCROLL_NEVER`, turn change animations off, run `init`, then assign the adapter. The third step is the weak one. It casts `itemAnimator` to `DefaultItemAnimator` with an unconditional `as`, so it assumes that nobody has touched the animator a RecyclerView starts with. Both replacing the animator and setting it to null are ordinary uses of the RecyclerView API, and either one breaks the assumption.

Take a RecyclerView whose `itemAnimator` is a custom class extending `SimpleItemAnimator` directly. Today `setupLinearList(rv)` assigns the `LinearLayoutManager` and the overscroll mode, then the cast throws a `ClassCastException`. With `itemAnimator = null`, the same cast throws a `NullPointerException`. In both cases `init` never runs and the adapter is never assigned, so the view is left half configured. The `init` hook makes this easier to reach than it looks. A hook that installs a custom animator succeeds on the first call, because the cast has already happened by then, but a second setup call on the same view meets that animator and throws.

The property the helpers want, `supportsChangeAnimations`, is declared on `SimpleItemAnimator`, and `DefaultItemAnimator` only inherits it. The cast is therefore narrower than it needs to be. I will use a safe cast to `SimpleItemAnimator` and set the property through a safe call. The custom animator above then gets `supportsChangeAnimations = false` and setup carries on to the hook and the adapter. A null animator has nothing to switch off, so that step does nothing. An animator built straight on `RecyclerView.ItemAnimator` has no such switch, so it is left as it is and may still animate changes. That is the one case where the header comment would promise too much, so its wording has to change as well.

I considered installing a fresh `DefaultItemAnimator` whenever the cast does not fit. That would silently discard an animator the caller chose, and it would bring animations back for someone who had disabled them with null. Leaving the animator in place respects both choices. A safe cast to `DefaultItemAnimator` would stop the exception, but change animations would stay on for other `SimpleItemAnimator` subclasses, which support the very setting the helpers are trying to apply.

The faulty line appears three times because the whole sequence does, so I will move it into one private extension on `RecyclerView` instead of correcting each copy. It takes the adapter, a nullable layout manager and the hook. `setupRecyclerView` and `setupRecyclerAdapter` pass their `layoutManager` straight through, and null still becomes a `LinearLayoutManager` built from the view's context. `setupLinearList` passes null, which gives it the manager it creates today. Its `init` has the type `RecyclerView.() -> Unit`, which Kotlin accepts where `(RecyclerView) -> Unit` is expected, so no wrapping lambda is needed. The adapter parameter is `RecyclerView.Adapter<*>`, which covers both receiver types.

The order must stay exactly as it is. Change animations are turned off before `init`, so a hook can still turn them back on or replace the animator, and the adapter is assigned last, so the hook's settings are in place before items bind. The public signatures and the returned receiver stay the same too. For a view with the default animator, every property ends up with the same value as now. The only difference callers can notice is that the two exceptions no longer occur.

Tests should run each of the three helpers against a default animator, a direct `SimpleItemAnimator` subclass, a bare `ItemAnimator` subclass and null. Each case should check that the adapter is assigned and the animator instance is unchanged, and the first two should also check that `supportsChangeAnimations` is false. Two more cases are worth pinning down: calling setup twice with a hook that installs a custom animator, and a hook that sets `supportsChangeAnimations` to true and finds it still true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that attach an adapter to a RecyclerView in one chained call. Each setup
- * helper sets a layout manager, turns off the overscroll glow and item change animations, runs an
+ * helper sets a layout manager, turns off the overscroll glow, turns off item change animations if
+ * the view's item animator has a switch for them, runs an
  * optional caller hook, then sets the adapter and returns it. The hook runs before the adapter is
  * set, so any settings it applies are already in place when the first items bind.
  * attachDragAndSwipe can be chained after a setup call to add an ItemTouchHelper built on the same
@@ -8,55 +9,46 @@
  */
 package config
 
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.common.lib.ui.recyclerview.adapter.BaseListAdpater
 import com.common.lib.ui.recyclerview.dragswipe.DragAndSwipeCallback
 
 fun<T> BaseListAdpater<T>.setupRecyclerView(rv:RecyclerView , layoutManager:RecyclerView.LayoutManager?,
                                             init:(RecyclerView) -> Unit = {}) : BaseListAdpater<T>{
-    rv.run {
-        // A null layoutManager falls back to a vertical LinearLayoutManager created from the
-        // view's context.
-        setLayoutManager(layoutManager ?: LinearLayoutManager(context))
-        // Change animations are also switched off, so notifyItemChanged rebinds a row in place
-        // instead of cross-fading it.
-        overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-        (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-        init.invoke(this)
-        adapter = this@setupRecyclerView
-    }
+    rv.applyListSetup(this, layoutManager, init)
     return this
 }
 
 fun RecyclerView.Adapter<RecyclerView.ViewHolder>.setupRecyclerAdapter(rv: RecyclerView, layoutManager:RecyclerView.LayoutManager? = null,
                                                              init:(RecyclerView) -> Unit = {}
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>{
-    rv.run {
-        setLayoutManager(layoutManager ?: LinearLayoutManager(context))
-        overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-        (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-        init.invoke(this)
-        adapter = this@setupRecyclerAdapter
-    }
+    rv.applyListSetup(this, layoutManager, init)
     return this
 }
 
 fun<T> BaseListAdpater<T>.setupLinearList(rv: RecyclerView ,
                                           init:RecyclerView.() -> Unit = {}
 ): BaseListAdpater<T>{
-    rv.run {
-        // Unlike the two helpers above, this one always replaces the layout manager, and init is a
-        // receiver lambda.
-        layoutManager = LinearLayoutManager(context)
-        overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-        (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-        init.invoke(this)
-        adapter = this@setupLinearList
-    }
+    // Unlike the two helpers above, this one always uses the default layout manager, and init is a
+    // receiver lambda.
+    rv.applyListSetup(this, null, init)
     return this
+}
+
+// The sequence shared by all setup helpers. A null manager falls back to a vertical
+// LinearLayoutManager created from the view's context.
+private fun RecyclerView.applyListSetup(target: RecyclerView.Adapter<*>, manager: RecyclerView.LayoutManager?,
+                                        init:(RecyclerView) -> Unit) {
+    layoutManager = manager ?: LinearLayoutManager(context)
+    overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+    // With change animations off, notifyItemChanged rebinds a row in place instead of cross-fading
+    // it. A missing animator, or one without this switch, is left as it is.
+    (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    init.invoke(this)
+    adapter = target
 }
 
 fun<T> BaseListAdpater<T>.attachDragAndSwipe(rv:RecyclerView): BaseListAdpater<T>{
